The inner oak table-stump piece, and every other wood that extends it, cannot hold water. Placing one in a water source simply removes the water, and water can never be put into or drained from a block that is already placed. The piece is a partial, non-occluding furniture block, so it should behave like vanilla fences, slabs and stairs: it should keep a water source it is placed into, let water be added or picked up with a bucket, and keep water flowing around it. All woods should gain this at once.

The middle table-stump piece is a plain Block. Its only state property is FACING, declared from HorizontalDirectionalBlock.f_54117_. The constructor sets NORTH as the default facing, and m_7926_ registers only that property. There is no way for the block to report a fluid. Its fluid state is therefore always empty, and when the piece goes into a water source the water is gone. The block is marked m_60955_ (no occlusion) and has an empty collision shape, so it reads as furniture. Most furniture in the game can be waterlogged, so the gap is noticeable when someone builds a table in or near water.

The subclasses for acacia, birch, cherry, crimson, dark oak, jungle, mangrove, spruce and warped all extend this class and only pass their sound through the protected constructor. Anything I add to the state definition, the default state and the overridden methods here is inherited by all of them. That is the right level for the change, and no sibling file has to be touched.

The vanilla route is the SimpleWaterloggedBlock interface plus a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. The interface supplies the bucket pick-up and place-liquid behaviour. The block has to supply four things itself: the property in the state definition, a default value of false, the fluid state that follows from the property, and a scheduled fluid tick when the shape updates so that neighbouring water keeps flowing. I could invent my own fluid handling in m_6861_, next to the connection procedure call, but that would duplicate what the interface and the update-shape hook already do. It would also behave differently from every other waterloggable block.

For placement, m_5573_ currently returns the default state with FACING set to the opposite of the player's horizontal direction. I keep that and add WATERLOGGED, set from whether the fluid already at the clicked position is Fluids.f_76193_, which is still water. The check compares against the source fluid only, so flowing water at the spot gives false, the same as vanilla slabs and fences. Take a player facing south who places the piece into a still water source. Today the result is facing=north with an empty fluid state, and the water disappears. With the change the result is facing=north, waterlogged=true, and m_5888_ reports a water source, so the water stays. Placed into open air, the result is facing=north, waterlogged=false, exactly as before apart from the extra property.

The fluid state override returns the still-water source from Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and otherwise defers to super. The update-shape override schedules a water tick at the block's position with the fluid's own delay when the block is waterlogged, then returns super's result unchanged. Nothing else about shape updates changes, and the existing neighbour-changed path with the connection procedure stays as it is.

m_7420_ currently returns true unconditionally, meaning skylight passes straight down. A waterlogged block should dim light like water does, so it becomes the negation of WATERLOGGED. A dry piece still returns true, so lighting for every existing dry table stays as it is today.

Rotation and mirroring need no change. m_6843_ replaces only FACING on the existing state, and m_6943_ rotates the whole state, so the WATERLOGGED value carries through both.

Saved worlds are the main compatibility concern. Existing stored states have no waterlogged key. When they load, the missing property falls back to the block's default, which I set to false in the constructor, so old tables load dry, just as they are today. The blockstate JSON for each wood probably keys its variants on facing alone. Variant keys may name a subset of properties, so the added property should not need new model entries, but that is worth checking in one wood in game.

The connection procedure in m_6861_ may swap this piece for another form of the same wood. If it builds the new state from scratch, the water would be dropped at that moment. That logic lives in the procedure, not here, and it probably needs checking separately to see whether it copies the property when the target form is also waterloggable. I leave the comment there as it is and do not change the procedure's call.

The loot fallback, flammability, light block value of 0 and both shapes are unaffected. The flammability of 5 still applies, and a waterlogged wooden block burning is the same behaviour vanilla has for waterlogged wooden stairs.

The class Javadoc and the placement comment need updating so that they describe water handling. The imports need LevelAccessor for the update-shape signature, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, Fluids and FluidState.

A test, or a manual check in game, should cover these cases. Placing into a water source yields waterlogged=true and leaves water visible. Placing in air yields false. Emptying a bucket into a dry piece makes it waterlogged, and picking the water back up makes it dry. Water spreads out from a waterlogged piece once a neighbour is removed. An old world with existing middle pieces loads them dry and unchanged. Each of these should be checked with at least one non-oak subclass to confirm the inheritance.

@@ -11,16 +11,22 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,10 +35,12 @@
 
 /**
  * Inner piece of an oak table-stump set, with neighbours on all four sides. The other woods extend
- * it, passing their sound.
+ * it, passing their sound. Like other furniture it can be waterlogged, keeping a water source it
+ * is placed into and taking or giving water with a bucket.
  */
-public class TableStumpOakMiddleBlock extends Block {
+public class TableStumpOakMiddleBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TableStumpOakMiddleBlock() {
 		this(SoundType.f_56736_);
@@ -41,12 +49,14 @@
 	// The other woods pass their own sound here.
 	protected TableStumpOakMiddleBlock(SoundType sound) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(sound).m_60978_(2f).m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASS).m_278183_());
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Older saved pieces have no water key and load dry through this default.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water held in the piece dims skylight like any other water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -68,13 +78,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces back toward the placing player; the connection procedure sets its own facing.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placed into a water source it keeps the water; flowing water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -85,6 +97,21 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged piece holds a still water source.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into neighbours as they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
